On a long work roll, the only way to reach a particular question is to keep scrolling. The header shows how many questions there are, but nothing helps a teacher get to one of them. Tapping that topic count should open a list of the loaded questions, each with its number and type, with the one being read preselected and those that lead back to an old question marked. Choosing one brings it to the top of the list. The teacher should also be able to go straight to the next marked question. A locked roll must not offer any of this.

Today the header builds its count from detail.getTopicNum() followed by "题" and puts it into tvWorkRollCount. That text tells a teacher a roll has, say, twenty questions and does nothing to help reach the fourteenth. For someone going through a roll in class, moving between questions out of order is the normal case, so the count is a natural place to start from.

Most of what such a list needs already passes through getWorkRollDetailSuccess. It walks data.getEntities(), skips every entity whose data is not a QuestionBean, and queries the local table for each remaining question to fill oldNewRelation. The walk therefore already knows which rows are questions and which of them have an old counterpart. What it loses is where each one sits, because the loop keeps no index.

So I collect the directory in that same loop. A position counter advances for every entity, including the skipped ones, and each question adds an entry with its row, its running number, its type name and whether oldNewRelation has its id. A second walk afterwards would repeat the null handling and the type check, and the two could drift apart. The query itself and the map handed to the adapter stay as they are.

Take five entities: a non-question row, q1, q2, another non-question row, q3, where q2 has one record pointing to an old question. The present lines produce a map with a single pair and nothing else. The new lines produce the same map plus three entries: number 1 at row 1, number 2 at row 2 marked as having an old question, and number 3 at row 4. Counting only questions would have put q3 at row 2 and sent the reader to the wrong place.

This relies on the adapter laying out one row per entity in the same order. That is probably so, since it receives the same data object and the loop already treats the entities as a flat sequence, but it still has to be checked on a device. The running number also has to be compared with the number drawn on the row itself, in case composite questions are numbered differently there.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls, it can open with an item preselected, and it needs no layout file. A custom popup would look closer to the rest of the app, but it would bring in resources for something that is essentially a column of short strings.

Preselecting the current question needs a rule for what "current" means. I take the first question at or after the first visible row. In the five-row example, when the second non-question row is at the top, the first visible row is 3 and the rule picks q3, which is what the reader is about to see. Choosing the last question at or before that row would pick q2, which has already scrolled away.

That rule alone fails near the end of the list. Suppose twenty question rows with no other rows between them, and a jump to the last one at row 19. The list cannot scroll past its bottom, so the first visible row might be 17, and reopening the directory would preselect number 18. I therefore remember the row of the last jump and trust it until the user starts dragging, at which point the scroll listener clears it and the visible rows decide again.

For questions with an old counterpart, the label carries a marker and the dialog gains a button that jumps to the next such question. The search starts after the current entry and wraps around, but never returns the current entry itself. With q3 current and only q2 marked, it checks q1, then q2, and offers q2. With q2 current, no other entry qualifies and the button is left out, so it never leads nowhere.

Jumping hides the floating audio player, because it belongs to the question being left. Merely opening the directory and cancelling leaves it alone. The jump also stops any fling in progress before calling scrollToPositionWithOffset with offset 0, so leftover motion does not carry the target away from the top.

The tap is attached with an ordinary listener in initView, next to the line that disables llQuestionPool, and not through the click annotation. The generated HomeWorkDetailActivity_ViewBinding passes header clicks into setHeader, and extending that annotation would probably mean regenerating the class. BoutiqueTabFragment opens the screen with a plain Intent, and nothing about that has to change. The directory needs no network check either, since it works only on rows that are already loaded.

The entry point must be visible as well as present. The count is underlined and clickable only when there are at least two questions and the roll is not locked; with one question there is nowhere to go. I keep the lock as a flag rather than just switching the view off inside initNoLookLock, because data arriving after the lock would otherwise switch it back on. The lock also closes a directory that is already open.

Stale rows are the other risk. Each prepareData call builds a new adapter, so I empty the entries right after the count text is set, and they return only when a fetch succeeds. Every replacement of the entries dismisses an open directory and forgets the remembered jump, because row numbers from the previous data may no longer match. Dismissing in front of the user is slightly abrupt, but safer than jumping by an old index. onDestroy closes the dialog too, so its window does not outlive the activity.

Tests should pin down the mapping from mixed entities to rows and numbers, the preselected question when a non-question row is first, and the remembered jump before and after a drag. The wrap-around deserves cases with no marked question, only the current one, and one earlier in the roll. I would also cover a lock that arrives before the data and one that arrives after it, with the count not clickable in either order, and a null entity list, which must leave the count as plain text.

@@ -7,13 +7,17 @@
  * getWorkRollDetailSuccess. Header clicks are gated on offline and network state, on the
  * presenter's isFromBoutique flag and on the roll's upload status. Event-bus subscribers refresh
  * rows, show or hide progress and pause the audio player, and onDestroy undoes the receiver and
- * API setup.
+ * API setup. Tapping the topic count opens a directory of the loaded questions that jumps to the
+ * chosen row; it needs no network, and it is unavailable while the roll is locked or has fewer
+ * than two questions.
  */
 package com.xh.acldtch.module.homework.ui.impl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,6 +90,7 @@
 import com.pribelio.component.base.widget.FontAdjustTextView;
 import com.pribelio.component.base.widget.loading.ProgressLoadingViewHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -160,6 +165,24 @@
      * and refreshListAdapter resets it after one targeted refresh.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Questions of the loaded roll in list order; empty until a fetch succeeds.
+     */
+    private final List<QuestionEntry> mQuestionEntries = new ArrayList<>();
+    /**
+     * Row of the last directory jump, kept until the user drags the list. Near the end of the list
+     * the target cannot reach the top, so the first visible row alone would name the wrong
+     * question.
+     */
+    private int mJumpedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by initNoLookLock, so data that arrives after the lock does not reopen the directory.
+     */
+    private boolean mIsLookLocked = false;
+    /**
+     * The directory last shown, or null once it has been dismissed from code.
+     */
+    private AlertDialog mDirectoryDialog = null;
     @BindView(R.id.tv_analysis)
     TextView tvAnalysis;
     //***********************我们班精品作业卷*********************************************************
@@ -300,6 +323,7 @@
         refreshLayout.setOnRefreshListener(this);
         // The question pool entry stays disabled until setQuestionPoolCount enables it.
         llQuestionPool.setEnabled(false);
+        initQuestionDirectory();
         //获取传递过来的作业卷id
         ((HomeWorkDetailPresenter) presenter).getWorkRollDetailByIntent(getIntent());
         // Boutique mode takes its header from intent extras: totalScore plus "分", titleShow as the
@@ -354,6 +378,9 @@
 
         String topicCountText = detail.getTopicNum() + "题";
         tvWorkRollCount.setText(topicCountText);
+        // The adapter built below starts without rows, so the directory stays empty until the
+        // fetch returns.
+        setQuestionEntries(Collections.<QuestionEntry>emptyList());
 
         // A new adapter is built on each call; the presenter must also implement the adapter's
         // OnRefreshListener, and the subject goes through SubjectEnum.valueOf.
@@ -534,6 +561,133 @@
     }
 
     /**
+     * Makes the topic count open the question directory, and forgets the last jump as soon as the
+     * user drags the list.
+     */
+    private void initQuestionDirectory() {
+        tvWorkRollCount.setOnClickListener(view -> {
+            if (OnClickHelper.isFastDoubleClick()) {
+                return;
+            }
+            showQuestionDirectory();
+        });
+        contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mJumpedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so the real state is applied last.
+        updateDirectoryEntry();
+    }
+
+    /**
+     * Replaces the directory content. An open directory and the last jump refer to the old rows,
+     * so both are dropped.
+     */
+    private void setQuestionEntries(List<QuestionEntry> entries) {
+        dismissDirectoryDialog();
+        mJumpedPosition = RecyclerView.NO_POSITION;
+        mQuestionEntries.clear();
+        mQuestionEntries.addAll(entries);
+        updateDirectoryEntry();
+    }
+
+    /**
+     * The count is underlined and clickable only while there is another question to go to and the
+     * roll is not locked.
+     */
+    private void updateDirectoryEntry() {
+        boolean isAvailable = !mIsLookLocked && mQuestionEntries.size() > 1;
+        tvWorkRollCount.setClickable(isAvailable);
+        int flags = tvWorkRollCount.getPaintFlags();
+        if (isAvailable) {
+            tvWorkRollCount.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvWorkRollCount.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 题目目录弹窗
+     */
+    private void showQuestionDirectory() {
+        dismissDirectoryDialog();
+        String[] labels = new String[mQuestionEntries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mQuestionEntries.get(i).getLabel();
+        }
+        int currentIndex = findCurrentEntryIndex();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("跳转到题目")
+                .setSingleChoiceItems(labels, currentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToEntry(which);
+                })
+                .setNegativeButton("取消", null);
+        // The button is left out when no other question leads back to an old one.
+        int nextIndex = findNextOldQuestionIndex(currentIndex);
+        if (nextIndex != -1) {
+            builder.setNeutralButton("下一道错题", (dialog, which) -> jumpToEntry(nextIndex));
+        }
+        mDirectoryDialog = builder.show();
+    }
+
+    /**
+     * Index of the question being read: the last jump target if the list has not been dragged
+     * since, otherwise the first question at or after the first visible row.
+     */
+    private int findCurrentEntryIndex() {
+        int row = mJumpedPosition;
+        if (row == RecyclerView.NO_POSITION) {
+            row = ((LinearLayoutManager) contentList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        for (int i = 0; i < mQuestionEntries.size(); i++) {
+            if (mQuestionEntries.get(i).position >= row) {
+                return i;
+            }
+        }
+        // Only rows without a question are left below, so the last question is the nearest one.
+        return mQuestionEntries.size() - 1;
+    }
+
+    /**
+     * Searches forward from the given question and wraps around at the end. Returns -1 when no
+     * other question leads back to an old one.
+     */
+    private int findNextOldQuestionIndex(int currentIndex) {
+        int size = mQuestionEntries.size();
+        for (int step = 1; step < size; step++) {
+            int index = (currentIndex + step) % size;
+            if (mQuestionEntries.get(index).hasOldQuestion) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the question to the top of the list. The floating player belongs to the question
+     * being left, so it is hidden first.
+     */
+    private void jumpToEntry(int index) {
+        closeListeningPlayer();
+        int position = mQuestionEntries.get(index).position;
+        contentList.stopScroll();
+        ((LinearLayoutManager) contentList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        mJumpedPosition = position;
+    }
+
+    private void dismissDirectoryDialog() {
+        if (null != mDirectoryDialog) {
+            mDirectoryDialog.dismiss();
+            mDirectoryDialog = null;
+        }
+    }
+
+    /**
      * 作业卷数据
      */
     private void initData() {
@@ -584,20 +738,27 @@
         homeWorkDetailAdapter.setData(data);
         // 错题回顾: a corrected question of the roll leads back to its old one (new id → old id), as in WrongTiKuActivity
         Map<String, String> oldNewRelation = new HashMap<>();
+        List<QuestionEntry> entries = new ArrayList<>();
+        int position = -1;
         // Null entities are treated as an empty list, and entities that do not hold a QuestionBean
-        // are skipped.
+        // are skipped; they still take up a row, so the position advances for them too.
         for (ItemEntity entity : data.getEntities() != null ? data.getEntities() : Collections.<ItemEntity>emptyList()) {
+            position++;
             if (!(entity.data instanceof QuestionBean)) continue;
+            QuestionBean question = (QuestionBean) entity.data;
             // For each question, queries the local table for rows whose NewQuestionId equals that
             // question's id and maps new id to old id. If question q2 has a row with old id q1,
             // the map gets q2 → q1; when several rows match, the last one read wins.
             for (OldNewQuestionRealationBean bean : DBUtil.getOldNewQuestionRealationBeanFunction().queryBuilder().where(
-                    OldNewQuestionRealationBeanDao.Properties.NewQuestionId.eq(((QuestionBean) entity.data).getQuestionId())).list()) {
+                    OldNewQuestionRealationBeanDao.Properties.NewQuestionId.eq(question.getQuestionId())).list()) {
                 oldNewRelation.put(bean.getNewQuestionId(), bean.getOldQuestionId());
             }
+            entries.add(new QuestionEntry(position, entries.size() + 1, question.getUserTypeName(),
+                    oldNewRelation.containsKey(question.getQuestionId())));
         }
         // The adapter gets a fresh map on every successful fetch, replacing the previous one.
         homeWorkDetailAdapter.setOldNewRelation(oldNewRelation);
+        setQuestionEntries(entries);
     }
 
     /**
@@ -811,6 +972,40 @@
     }
 
     /**
+     * One line of the question directory.
+     */
+    private static class QuestionEntry {
+        /**
+         * Row in the list, counting rows that hold no question.
+         */
+        private final int position;
+        /**
+         * Number among the questions only, starting at 1.
+         */
+        private final int number;
+        private final String typeName;
+        private final boolean hasOldQuestion;
+
+        private QuestionEntry(int position, int number, String typeName, boolean hasOldQuestion) {
+            this.position = position;
+            this.number = number;
+            this.typeName = typeName;
+            this.hasOldQuestion = hasOldQuestion;
+        }
+
+        private String getLabel() {
+            StringBuilder label = new StringBuilder("第").append(number).append("题");
+            if (!TextUtils.isEmpty(typeName)) {
+                label.append("  ").append(typeName);
+            }
+            if (hasOldQuestion) {
+                label.append("（错题回顾）");
+            }
+            return label.toString();
+        }
+    }
+
+    /**
      * 布置作业
      */
     private void toArrange(int arrangeType) {
@@ -882,10 +1077,13 @@
 
     /**
      * Locked mode shows the lock overlay, hides comment, assign, pool and collect, and turns off
-     * pull-to-refresh.
+     * pull-to-refresh and the question directory.
      */
     @Override
     public void initNoLookLock() {
+        mIsLookLocked = true;
+        dismissDirectoryDialog();
+        updateDirectoryEntry();
         lockLayout.setVisibility(View.VISIBLE);
         response.setVisibility(View.GONE);
         ivFixUp.setVisibility(View.GONE);
@@ -906,6 +1104,8 @@
         if (null != screenoffReceiver) {
             unregisterReceiver(screenoffReceiver);
         }
+        // An open directory must not outlive the activity's window.
+        dismissDirectoryDialog();
         if(api!=null)api.detach();
         super.onDestroy();
     }
